The UI only hears about the network type when connectivity changes, so a screen that opens later cannot find out whether it is on Wi-Fi, mobile data or offline. It should be able to ask the service for the current network state at any time, without contacting the server.

The network state reaches the UI in one way only. NetStateReceiver reads NetUtil.getNetworkType, turns it into 0 for no network, 1 for Wi-Fi and 2 for mobile, and broadcasts it as "NET_STATE_CHANGE" with type 0. That happens only when the system sends a connectivity broadcast. A screen created afterwards has no way to ask. A request named "NET_STATE_CHANGE" today falls to the default branch of dispatch. That branch starts a worker thread and posts to SERVER_BASE_URI + "NET_STATE_CHANGE", and handle's default case then answers with whatever that unrelated server reply says.

I want the request with that same name to be answered on the spot with the current state. I will move the mapping and the broadcast into a small private method. The receiver and a new dispatch case both call it, so the query reply and the change notification come out identical: same name, type 0, result true, apn type as the message. Screens already listening for "NET_STATE_CHANGE" therefore need no new handling. I could add a separate request name instead, but then the UI would need two reply paths for the same information, and reusing the name is simpler. No thread is needed, because the work is one local lookup and a broadcast.

The request's type is ignored. The reply always carries type 0, as the change broadcast does. Apart from that one name, requests still reach the server as before. The location and device-setup cases are untouched. The comment at the top of the file lists what dispatch does, so it needs to mention the query as well. A test should send a request named "NET_STATE_CHANGE" and check two things: that no HTTP call is made, and that the reply holds result true with a message of "0", "1" or "2" matching the current connection.

For example, on Wi-Fi a UI request {name "NET_STATE_CHANGE", type 5} today produces a server POST. The reply then carries type 5 and success and message taken from the server. With the change, the same request is answered at once with type 0, result true and message "1". When there is no connection, getNetworkType is negative, so the message is "0".

@@ -1,7 +1,8 @@
 /*
  * Background service that connects the UI and the server through broadcasts. Requests arrive with
- * the UIActivity class name as the action. dispatch either drives the location client, runs device
- * network setup on a new thread, or sends the request from a new thread. The reply is then handed,
+ * the UIActivity class name as the action. dispatch either drives the location client, answers a
+ * network-state query at once, runs device network setup on a new thread, or sends the request
+ * from a new thread. The reply is then handed,
  * on the main thread, to a handler chosen by name in handle. Replies go out as broadcasts named
  * after this class, with name, type, result and message in an "action" bundle. Login state lives
  * in preferences, so static helpers work from anywhere.
@@ -146,11 +147,17 @@
 	private class NetStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int netType = NetUtil.getNetworkType(mContext);
-			// 0 无网络, 1 WIFI, 2 移动网络
-			int apnType = netType < 0 ? 0 : (netType == ConnectivityManager.TYPE_WIFI ? 1 : 2);
-			send2Activity(mContext, "NET_STATE_CHANGE", 0, true, String.valueOf(apnType));
-		}
+			sendNetState();
+		}
+	}
+
+	/**
+	 * 把当前网络类型发给界面: 0 无网络, 1 WIFI, 2 移动网络
+	 */
+	private void sendNetState() {
+		int netType = NetUtil.getNetworkType(mContext);
+		int apnType = netType < 0 ? 0 : (netType == ConnectivityManager.TYPE_WIFI ? 1 : 2);
+		send2Activity(mContext, "NET_STATE_CHANGE", 0, true, String.valueOf(apnType));
 	}
 
 	/**
@@ -188,6 +195,10 @@
 					}
 				}
 				break;
+			case "NET_STATE_CHANGE":
+				// 界面主动查询当前网络状态,不请求服务器
+				sendNetState();
+				break;
 			case "010105":
 			case "010108":
 				// 开始配网：把wifi名和密码交给设备
